On the "My" settings page, the personalised-ad switch saves its new value the instant it is tapped, so a single stray tap silently turns personalised ads off with no explanation of what that means. Turning the feature off should first ask the user to confirm, saying that the number of ads does not go down and only their relevance changes. Backing out should leave the stored preference and the switch as they were. The switch should also show the stored value again whenever the page comes back into view, so it never shows a stale state.

Today initView reads the stored preference once through AdManager.getInstance().isPersonalizedAdEnabled, sets binding.stGxh to it, and only then attaches an anonymous OnCheckedChangeListener. That listener forwards every change straight to setPersonalizedAdEnabled. Its own comment says it: each toggle is saved at once, with no confirm step. For turning the feature on that is harmless. For turning it off it is abrupt. The user gets no word on what the switch actually does, and a mis-tap in a list of rows is enough to change a stored ad preference.

A second, smaller gap comes from the switch being filled only in initView. onResume runs on every return to the page, but it only requests the MINE banner. If the preference changes while this page is not in front, the switch keeps showing whatever it showed when the view was built. Both gaps are about one thing: the switch should reflect the stored preference faithfully, and changing that preference in the restrictive direction should be a deliberate act.

The outcome I want is plain. Switching from on to off opens a dialog with a title, a short message saying ads keep coming but may be less relevant, and "确定" and "取消" buttons. Only "确定" saves false. "取消", back, or a tap outside the dialog saves nothing and puts the switch back to the stored value. Switching from off to on keeps today's behaviour and saves true at once. On resume the switch is re-read from AdManager.

The main mechanical problem is that the switch must change state in code without firing its own listener. The old code avoided this only by ordering: set the value, then attach. Once I need to revert the switch after a cancel, or resync it in onResume, ordering is not enough. Calling setChecked with the listener attached would, on a revert to true, save true again. Worse, on a resync to false it would open the confirmation dialog by itself. So I turn the listener into a field, personalizedAdListener, and add a helper, setPersonalizedAdSwitchQuietly. The helper detaches the listener, sets the value, and reattaches the same instance. initView then just calls this helper with the stored value. That keeps the old guarantee that loading the value writes nothing back, and the helper is the single place that guarantee lives.

I considered a boolean "ignore next change" flag instead of detaching. It is easier to get wrong, because a flag that is set but never consumed swallows a real user toggle later. Detaching and reattaching is the usual pattern for CompoundButton and leaves nothing stale behind. I also considered confirming in both directions. Turning personalised ads back on is what the app otherwise defaults toward, and asking there adds friction for no benefit, so that path stays immediate.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already lives in the Android framework, and this needs no new library. The text is hard-coded Chinese, matching the literals the fragment already passes to UserPrivacyOrAgreementActivity. When the user backs out, I restore the switch from AdManager.isPersonalizedAdEnabled rather than forcing true. The stored value is the truth. If it were somehow already false, re-reading avoids inventing a state. Cancelling through back or an outside tap goes through setOnCancelListener, and the negative button goes through its own click listener. Both call the same revert. On confirm I save false and also set the switch quietly to false. The switch is already unchecked at that point, because onResume does not resync it while the dialog is showing.

That resume case needs care. If the app is sent to the background with the dialog open and then brought back, onResume would resync the switch to the still-stored true while the dialog still asks about turning it off. So onResume resyncs only when no dialog is showing. I keep the created dialog in a field, closePersonalizedAdDialog, for exactly that check.

Lifetime is the other edge. The dialog holds the activity. If the fragment's view is destroyed with the dialog open, it should be dismissed rather than leaked. I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. dismiss() does not run the button or cancel listeners, so nothing is saved or reverted as a side effect. The stored value simply stays what it was, which is the safe outcome. When the view is rebuilt, initView loads that value again.

Two examples. Under the present lines, with personalised ads stored as true, the user taps the switch. onCheckedChanged gets isChecked false, and setPersonalizedAdEnabled(activity, false) runs immediately. Under the new lines the same tap calls showClosePersonalizedAdDialog and saves nothing. If the user presses "取消", isPersonalizedAdEnabled still returns true, and the switch is set back to checked without the listener running. If the user presses "确定", false is stored and the switch stays unchecked. Second example: stored value false, user taps the switch on. Both before and after, setPersonalizedAdEnabled(activity, true) runs at once with no dialog.

The comments need mending. The inline comments in initView about setting the switch before attaching the listener, and about no confirm step, become false. They move into the helper and the listener. The header comment says the switch mirrors the preference and that the banner is shown on resume. I extend it to say that turning the switch off asks for confirmation, and that the switch is re-read on resume. Nothing else in the fragment changes. The click routing in onClickCallback, the hidden permission row, the banner call in onResume, and newInstance, which MainActivity uses to create the fragment, all stay as they are.

A test should pin down several things. Loading the view with a stored true or false writes nothing to AdManager. Turning the switch off shows the dialog and leaves the stored value untouched until "确定". Cancelling by button or by back restores the checked state without any save. Turning the switch on saves immediately with no dialog. Resuming the page with a changed stored value updates the switch, except while the dialog is open. Destroying the view with the dialog up dismisses it and stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings page of the main screen. A switch mirrors the personalised-ad preference held by
- * AdManager. Every row click goes through onClickCallback, which opens the matching screen by view
- * id, and the mine-position banner is shown each time the page resumes.
+ * AdManager; turning it off asks the user to confirm first, and the switch is re-read from
+ * AdManager whenever the page resumes. Every row click goes through onClickCallback, which opens
+ * the matching screen by view id, and the mine-position banner is shown each time the page resumes.
  */
 package com.prilania.reading_1104.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog closePersonalizedAdDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedAdListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalised ads back on is saved through AdManager straight away.
+                AdManager.getInstance().setPersonalizedAdEnabled(getActivity(), true);
+            } else {
+                // Turning them off asks for confirmation; nothing is saved until the user agrees.
+                showClosePersonalizedAdDialog();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,16 +57,7 @@
 
         //个性化广告开关处理
         boolean isOpen = AdManager.getInstance().isPersonalizedAdEnabled(getActivity());
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // write it back to AdManager.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved through AdManager straight away, with no confirm step.
-                AdManager.getInstance().setPersonalizedAdEnabled(getActivity(), isChecked);
-            }
-        });
+        setPersonalizedAdSwitchQuietly(isOpen);
 
         // The permission-settings row is hidden when the page is built.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -108,12 +117,70 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Sets the switch with its listener detached, so loading or restoring the stored value neither
+     * writes it back to AdManager nor opens the confirmation dialog. The listener is attached again
+     * afterwards.
+     */
+    private void setPersonalizedAdSwitchQuietly(boolean isChecked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isChecked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedAdListener);
+    }
+
+    private void showClosePersonalizedAdDialog() {
+        closePersonalizedAdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度可能会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedAdEnabled(getActivity(), false);
+                        setPersonalizedAdSwitchQuietly(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedAdSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedAdSwitch();
+                    }
+                })
+                .create();
+        closePersonalizedAdDialog.show();
+    }
+
+    // Puts the switch back to the stored value after the user backs out of the dialog.
+    private void restorePersonalizedAdSwitch() {
+        setPersonalizedAdSwitchQuietly(AdManager.getInstance().isPersonalizedAdEnabled(getActivity()));
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored preference may have changed while the page was away, so the switch is re-read;
+        // an open confirmation dialog is left alone so it keeps matching the switch.
+        if (closePersonalizedAdDialog == null || !closePersonalizedAdDialog.isShowing()) {
+            restorePersonalizedAdSwitch();
+        }
         // Runs on every resume, so the banner is requested again whenever the user returns to this
         // page.
         AdManager.getInstance().showBannerAd(getActivity(), AdPosition.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the dialog's listeners, so the stored preference stays as it was.
+        if (closePersonalizedAdDialog != null && closePersonalizedAdDialog.isShowing()) {
+            closePersonalizedAdDialog.dismiss();
+        }
+        closePersonalizedAdDialog = null;
+        super.onDestroyView();
+    }
 }
